System defined entities can only be deleted one uuid at a time. A caller clearing several has to loop, and if a later entity still has incoming relationships, the earlier ones are already gone. We want to delete a group of entities of one class in a single call, with nothing deleted unless every entity in it may be deleted. Deleting a single entity must behave as before.

Today `delete` takes one `uuidToDelete`, and checking and deleting happen in the same method: when a relationship stands in the way it throws `VAL.deleteObjWithRel`, otherwise it goes straight on to `template.delete(objToBeDeleted)`. A caller with several uuids therefore alternates between checking and deleting, and learns that the third entity is blocked only after the first two are gone. Nothing in that method lets a caller ask whether an entity may go without also removing it.

The fix is to separate the two halves. The existing body becomes a private helper, `loadDeletable`, which does the same loading and checks but returns the entity instead of deleting it. The single `delete` calls it and hands the result to the template, so its exceptions and their order stay as they are. A second `delete` accepting an `Iterable<String>` calls the helper for every uuid first, collects the entities, and only then starts deleting. Simply looping over the single `delete` would be shorter, but it would only move the half-finished outcome from the caller into this class.

Take the uuids "a" and "b", where "a" is free and "b" still has an incoming relationship. With the present method, a loop deletes "a" and then gets `VAL.deleteObjWithRel` for "b", leaving the group half removed. With the group form the same exception arises while the entities are being collected, before any call to `template.delete`, so "a" survives. If the input is "a", "b", "a" and both are free, a loop comes back to "a" after it has been deleted; the group form remembers the uuids it has seen and deletes each entity once, in the order first given.

Null elements are skipped, and a null or empty group does nothing. If one member of the group refers to another, that reference still counts as incoming and blocks the whole call. I keep it that strict because I don't know how the template treats an entity that others still point to, and letting such references through would need that checked first. The promise also covers only the checks: if the template itself fails halfway through the deletions, undoing the earlier ones depends on whatever transaction the caller runs in. The new method carries no `@Override`, so callers holding the interface type will probably need it declared there before they can use it; until then it is reachable through the class.

Tests should pin down that a group with one blocked entity throws and never reaches `template.delete`, and that an unknown uuid at the end of the group has the same effect. A group with a repeated uuid and a null should delete each remaining entity exactly once and in order. The single form needs a case for a free entity and one for a blocked entity, to show that the split leaves it alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -69,6 +70,41 @@
     @Override
     public <T extends ConfigEntity> void delete(@NotNull Class<T> entityClass, @NotNull String uuidToDelete,
                                                 @NotNull RepositoryParam param) {
+        T objToBeDeleted = loadDeletable(entityClass, uuidToDelete, param);
+        // The template deletes an IdEntity together with its nested sub graph, and fails if the
+        // uuid is null.
+        template.delete(objToBeDeleted);
+    }
+
+    /**
+     * Delete a group of entities. All of them are checked before the first one is deleted, so an
+     * unknown uuid or an entity that still has incoming relationships, even from within the group,
+     * raises a ValidationException with nothing deleted. Null and repeated uuids are skipped.
+     *
+     * @param entityClass:   Object class
+     * @param uuidsToDelete: uuids of the objects to be deleted
+     * @param param          repository parameters used for loading
+     */
+    public <T extends ConfigEntity> void delete(@NotNull Class<T> entityClass, @NotNull Iterable<String> uuidsToDelete,
+                                                @NotNull RepositoryParam param) {
+        ArrayList<T> objsToBeDeleted = new ArrayList<>();
+        if (null != uuidsToDelete) {
+            HashSet<String> seenUuids = new HashSet<>();
+            for (String uuid : uuidsToDelete) {
+                if (null != uuid && seenUuids.add(uuid)) {
+                    T objToBeDeleted = loadDeletable(entityClass, uuid, param);
+                    objsToBeDeleted.add(objToBeDeleted);
+                }
+            }
+        }
+        for (T obj : objsToBeDeleted) {
+            template.delete(obj);
+        }
+    }
+
+    // Loads the entity shell and makes sure that it may be deleted, without deleting it.
+    private <T extends ConfigEntity> T loadDeletable(Class<T> entityClass, String uuidToDelete,
+                                                     RepositoryParam param) {
         // Override RepositoryParam just an entity shell, ignore nestedEntities and refObjs
         RepositoryParam loadParam = param;
         // Only the entity shell is needed to delete it, so a param asking for referenced objects
@@ -95,9 +131,7 @@
             throw new ValidationException("VAL.deleteObjWithRel", new String[0]);
         }
 
-        // The template deletes an IdEntity together with its nested sub graph, and fails if the
-        // uuid is null.
-        template.delete(objToBeDeleted);
+        return objToBeDeleted;
     }
 
     @Override
